Changing several SharePoint settings at once is clumsy today. Every setter rewrites the whole settings file, so saving a full form of seven values writes the file seven times. Between those writes the file holds a mix of old and new values, for example a new host with the old port. If something fails partway, the object keeps some new values and some old ones. Callers need a way to apply a group of changes with a single write. If the group fails, every value should go back to what it was before.

Today every setter follows the same two steps: assign the field, then call save(). save() builds a fresh DOM from all seven fields and truncates and rewrites the file through a FileOutputStream. That is fine for one change. A caller that sets host, port, domain, site, username and password in turn gets six complete rewrites, though. Each rewrite is a correct snapshot of a half-applied update. An admin endpoint that saves a whole settings form is exactly that kind of caller, and the admin API probably builds one of these objects and calls the setters one after another.

There is a second gap. The comment on save() already admits that a failure is thrown as RuntimeException after the setter has changed the field in memory. Within a sequence of setters this grows. If the fourth setter's save fails, fields one to three are changed and on disk, field four is changed only in memory, and the rest are old. Nothing lets the caller get back to a consistent set of values.

What I want is one public entry point that takes a block of changes, lets the caller use the ordinary setters inside it, and writes the file once at the end. If the block or the final write throws, it restores all seven fields to their values from before the call and rethrows. I call it update. It takes a small nested callback interface, Changes, with one method that receives the settings object.

I define my own interface instead of reaching for a standard functional type. The file uses try-with-resources and multi-catch and nothing newer, so I do not want this change to force a newer language level on the build. Callers on a recent language level can still pass a lambda, because an interface with a single method works as a functional interface. Older code can pass an anonymous class.

The mechanism is a private boolean, deferSave. save() returns straight away while it is set, so the setters inside the block only assign fields. update saves the seven current values into locals, sets the flag, runs the block, clears the flag and calls save() once. A finally block clears the flag as well, so a failure can never leave the object silently not saving. Every later plain setter must still write as before.

Snapshotting the fields in update is simpler than giving each setter undo logic. It is also the only place that knows where the group starts and ends. The setters stay exactly as they are. Callers that use them one at a time keep today's behaviour: an immediate write, with the field left changed if that write fails.

The catch covers RuntimeException and Error together and rethrows the same object. Changes.apply declares no checked exceptions and save() wraps its own failures in RuntimeException, so this catches everything that can come out of the block. Because a multi-catch parameter is implicitly final, the rethrow keeps the original exception and its type, and nothing gets wrapped a second time. The restore sets the fields directly rather than through the setters. Going through the setters would try to write the file again, which is the one thing I do not want while handling a failure.

Nested calls need a decision. If a block calls update on the same object, the inner call sees deferSave already set. It just runs its block and returns, with no snapshot and no write of its own. Any exception thrown inside goes up to the outer call, which restores from its snapshot taken before anything ran. So the whole nest acts as one group, and the inner call cannot clear the flag early and set off a write halfway through the outer block.

One edge I must describe honestly is a failure inside the final save(). FileOutputStream truncates the file before the transformer writes. A write that fails late can therefore leave the file empty or cut short, while the fields go back to their old values. I restore the fields anyway, because the in-memory object is what the running program keeps using. But I do not claim in the comments that memory and file then agree. A failure in the block itself happens before any write, so in that case the file is untouched and matches the restored fields exactly.

Take a settings object on defaults, with no file yet: host empty and port 80. Suppose a caller wants host "alpha" and port 8080. With the plain setters, setHost writes a file with host alpha and port 80, then setPort writes again with port 8080. With update and a block that calls both setters, save() returns early twice, and then one write produces the file with host alpha and port 8080. That single write also creates the file when it did not exist, just as the first setter does today.

Now take the same start and a block that calls setHost("alpha") and then throws an IllegalStateException. Under the present lines, a caller doing this by hand has already written host alpha to disk and has host alpha in memory. With update, no write happens, host goes back to the empty string and port stays 80. The same IllegalStateException reaches the caller.

Two comments become false and must be corrected. The header says each setter rewrites the whole file and that the first setter call creates the file. Both now hold only outside update, so I add that setters inside update only change fields and update writes once. The comment on save() gains a sentence saying it returns without writing while update runs its block. Nothing about the file format changes: the same root element, attribute and child elements in the same order, so the constructor's XPath queries and existing files are unaffected. The getters, the constructor and the existing setter names all stay, so the searcher's construction and reads and the port check in the test behave as they do now.

A test should pin down three things. Several setters inside one update produce a file that a fresh instance reads back with all the new values. A block that throws after some setters leaves every getter returning the old values and leaves the file's contents unchanged. After either outcome a plain setter call writes the file again, which shows the flag was cleared. A nested update should also leave the file written once, with the inner changes included.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SharePoint connection settings in memory and mirrors them to an XML file. The
  * constructor reads the file once if it exists. Each setter changes one field and then rewrites
- * the whole file through save. While no file exists the field defaults stand, so the first setter
- * call creates the file with all seven values. The file has a sharepoint root with an enabled
+ * the whole file through save, except inside update, where the setters only change fields and the
+ * file is rewritten once when the whole group of changes is done. While no file exists the field
+ * defaults stand, so the first write, from a setter or from update, creates the file with all
+ * seven values. The file has a sharepoint root with an enabled
  * attribute and one child element per other value, the same shape the constructor's XPath queries
  * read.
  */
@@ -38,6 +40,14 @@
  */
 public class SharePointSettings {
 
+	/**
+	 * A group of changes for update. The implementation calls the setters of the settings it is
+	 * given; while it runs, those setters do not write the file.
+	 */
+	public interface Changes {
+		void apply(SharePointSettings settings);
+	}
+
 	private final Path cfgFile;
 
 	/**
@@ -50,6 +60,12 @@
 	private String site = "";
 	private String username = "";
 	private String password = "";
+
+	/**
+	 * True while update runs its changes. save then returns without writing, and update writes
+	 * the file once after the changes are done.
+	 */
+	private boolean deferSave = false;
 
 	/**
 	 * A missing file only leaves the defaults; nothing is written here. Parser and XPath errors
@@ -82,6 +98,46 @@
 		}
 	}
 
+	/**
+	 * Applies a group of changes with a single write of the file. The setters called from inside
+	 * changes only change the fields; the file is rewritten once after changes returns. If changes
+	 * throws, or that final write fails, every field is set back to its value from before the call
+	 * and the exception is rethrown. A failure in changes happens before any write, so the file is
+	 * then untouched. A nested call joins the outer one and writes nothing itself.
+	 */
+	public void update(Changes changes) {
+		if (deferSave) {
+			// Nested call: the outer update writes the file and restores the fields on failure
+			changes.apply(this);
+			return;
+		}
+		boolean oldEnabled = enabled;
+		String oldHost = host;
+		int oldPort = port;
+		String oldDomain = domain;
+		String oldSite = site;
+		String oldUsername = username;
+		String oldPassword = password;
+		deferSave = true;
+		try {
+			changes.apply(this);
+			deferSave = false;
+			save();
+		} catch (RuntimeException | Error ex) {
+			// Set the fields directly; the setters would try to write the file again
+			enabled = oldEnabled;
+			host = oldHost;
+			port = oldPort;
+			domain = oldDomain;
+			site = oldSite;
+			username = oldUsername;
+			password = oldPassword;
+			throw ex;
+		} finally {
+			deferSave = false;
+		}
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -148,8 +204,12 @@
 	/**
 	 * Each call builds a fresh DOM from every current field and replaces the whole file. A failure
 	 * is thrown as RuntimeException after the setter has already changed the field in memory.
+	 * While update runs its changes, a call returns without writing; update then calls it once.
 	 */
 	private void save() {
+		if (deferSave) {
+			return;
+		}
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("sharepoint");
